When collecting board details for an NE goes wrong, the log rarely says where. A fault reply to a board's first request, a fault reply to a follow-up packet and a failed follow-up send only raise a counter or set an on-screen message, and the one existing log message does not name the NE. Please have each of these failures logged with the NE id, the request or slot concerned and the error code, and add the NE id to the existing message. Boards that simply do not support the command should not be logged. The returned report must stay the same.

The report depends on many small exchanges, and their failures leave almost no trace. In `getSecondOperation`, a first reply whose fault code is not "0" raises `failCount` and the loop moves on. When the follow-up send returns a non-zero `result`, the counter goes up and an error message is set on `outputData`, which the final summary probably replaces. In `handleMessage`, a failed follow-up packet raises the counter too. None of these places writes to the log, so the slot and the code are lost once the run is over.

The follow-up packet case matters most. The comment above it says that the first reply then keeps only its own packet text, so the row looks normal but is cut short. Somebody reading that report cannot tell that text is missing, let alone which packet failed. I therefore want that log message to say outright that the board detail is incomplete, and to carry the board name next to the request.

The only log call in these lines is in the catch of `performBussinessProcess`, and its text is just "performBussinessProcess failed!" plus the exception. The stack trace shows the place in the code but not the NE, which is a problem as soon as more than one NE is queried. Appending `neId` there is enough. `slotID` would help as well, but it is probably declared inside the try block, and I do not want to move variables around for the sake of a message.

For the reply failures I log at the point where the fault code is first examined, because both the request and the code are at hand there. A total at the end would be shorter, but it would only repeat the counters and still not say which slot failed. A small `describeRequest` builds the common part from the request itself: the command id, `slotID` and `bagNum`. I read the request and not the reply because a failed reply may well lack its `slotID`.

Take NE 7 and a first request with command id 26658 for slot 3, answered with code 45916. Today `failCount` goes up by one in `getSecondOperation` and by one more in `handleMessage`, the loop continues and the log stays empty. With the change the counter moves in the same way, and the log gains "first request failed! neId=7, cmdid=26658, slotID=3, bagNum=0, code=45916". If packet 2 for the same slot fails instead, the message starts with "follow-up request failed, board detail is incomplete!" and contains bagNum=2, so the missing part can be placed exactly.

Not every non-zero code deserves a message. `BOARD_CANOT_HANDLE` marks a board that does not support the command, which is an ordinary answer, and an NE with several such boards would fill the log on every report. I leave that code out of the logging in `getSecondOperation`, while `failCount` still rises for it as it does now. Elsewhere I filter nothing: a board that has already answered its first request is expected to deliver the remaining packets.

Diagnostics must not cause failures of their own, since an exception in this flow ends in the catch and the caller gets null. `describeRequest` therefore accepts a missing input or a missing part and prints "none", which probably applies to `slotID` on requests that are not tied to a slot. For the failed send I use the local `slotID`, `boardname` and `result` and do not look into `operationList` after sending. `logFailure` uses the same two-argument `error` call as the catch, with a null exception typed as `Exception`, because nothing has been thrown at that point. One bad batch may produce a message for the send and another for the packet; I accept that, as the first gives the overall result and the second the packet.

A test should feed in a first reply with an ordinary fault code and expect one message with the slot and code, then an unsupported board and expect none. A third case should fail a follow-up packet and check that its `bagNum` is logged. In all three the returned rows, the counters and the summary message should equal what they are today.

@@ -210,6 +210,8 @@
                         //如果发生错误，则设置错误信息
                         failCount++;
                         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+                        logFailure("sending follow-up requests failed! neId=" + neId + ", slotID=" + slotID
+                                + ", board=" + boardname + ", result=" + result);
                     }
                     else {
                         succCount++;
@@ -247,10 +249,41 @@
         {
             // Any runtime failure ends here, such as a NumberFormatException from a non-numeric
             // bagTotal or dataLength. The caller then gets null instead of partial output.
-            TELogFactory.getNormalLogger().error("performBussinessProcess failed!", e);
+            TELogFactory.getNormalLogger().error("performBussinessProcess failed! neId=" + neId, e);
             return null;
         }
         return outputData;
+    }
+
+    /**
+     * Logs a failure that was reported by a code. Nothing was thrown, so there is no exception to
+     * pass on.
+     */
+    private void logFailure(String message)
+    {
+        TELogFactory.getNormalLogger().error(message, (Exception) null);
+    }
+
+    /**
+     * Describes a request for the log by its command id, slotID and bagNum. A part that the
+     * request does not have is shown as none.
+     */
+    private String describeRequest(Operation request)
+    {
+        String[] partNames = { "slotID", "bagNum" };
+        Input input = request.getInput();
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("cmdid=").append(request.getCmdid());
+
+        for (int i = 0; i < partNames.length; i++)
+        {
+            Part part = (null == input) ? null : input.getPart(partNames[i]);
+            buf.append(", ").append(partNames[i]).append("=");
+            buf.append((null == part) ? "none" : part.getValue());
+        }
+
+        return buf.toString();
     }
 
     /*=== What =============================================================================
@@ -352,6 +385,12 @@
             if(!tempOutput.getFault(0).getCode().equals("0")){
                 //错误条数+1
                 failCount++;
+
+                // An unsupported board is an ordinary answer, so it is counted but not logged.
+                if(!tempOutput.getFault(0).getCode().equals(BOARD_CANOT_HANDLE)){
+                    logFailure("first request failed! neId=" + neId + ", " + describeRequest(tempOper)
+                            + ", code=" + tempOutput.getFault(0).getCode());
+                }
                 continue;
             }
             
@@ -525,6 +564,9 @@
                         // counted.
                         if(!output.getFault(0).getCode().equals("0")){
                             //第二次命令执行失败
+                            logFailure("follow-up request failed, board detail is incomplete! neId=" + neId
+                                    + ", board=" + boardname + ", " + describeRequest(operation)
+                                    + ", code=" + output.getFault(0).getCode());
                             failCount++;
                             
                             tempOper = (Operation) operation.clone();
